The receipt tests leave two everyday situations untested. First, a package whose receipt has not arrived yet while a neighbour's has. Second, a data file in which every record failed. Nothing shows that a waiting package keeps its sent rows and stays open, or that it is picked up on a later run. Nothing shows that a fully failed file sends all of its rows back to filling. The already-receipted package must not be logged twice. Please cover both cases. Keep them isolated from the existing cases' reports and dates.

The class comment says the receipt parser is fed from the local receipt directory. The MTS of the test organ is unreachable, so a run reads whatever already lies under FILE_PATH/RECEIPT. The first test is one large scenario. It holds packages with a field error, a format error, a malformed package, an all-correct package and a second receipt version. The second test covers a package receipt that names a data file which never came, and expects a DocumentException with nothing written. What neither test does is mix packages that have receipts with packages that do not, within one sub-system and one run.

That gap matters because receiving is a periodic job. In practice, receipts arrive one at a time. A run will often find only some of the packages of a sub-system answered. The behaviour worth pinning down is that the unanswered package is left exactly as it was. That means RECEIPT_STAT 0, no RECEIPT_DES, its rows still at send state 22 with no feedback date, and no line in T3R_RECEIPT_LOG. A later run that finds the late receipt should then settle it like any other.

The second gap is in the data-file receipts. The Q8 file of T8P01 has one failed record out of two. The Q8 file of T8P04 has none failed. No case has a file where every record failed. A parser that treats "some rows failed" and "all rows failed" differently is easy to write by accident. For instance, it might only update rows when SUCRECORDS is positive, or it might break out of the record loop early. So a case with TOTALRECORDS 2, SUCRECORDS 0 and FALRECORDS 2 earns its place.

The midway-failure test already spells out what "still waiting" looks like, in three assertions. RECEIPT_STAT and RECEIPT_DES come back as [{RECEIPT_STAT=0, RECEIPT_DES=null}], the row reads "22N99991-", and the receipt log query returns []. The new waiting case needs exactly the same three checks. So I lift them into a private assertWaiting(num, table, key) helper next to row and q, and let the midway test call it. The helper runs the same queries with the package number bound as a parameter instead of inlined. The check itself is unchanged, only shared, so the midway test loses nothing.

The main thing to avoid is interference between cases. The first test asserts the whole T3R_PACKAGE_COLS_ERROR content for REPORTKEY in ('Q7', 'Q8', 'Q9') on DATE. It also asserts that the VERSION set for Q8 on DATE is exactly {1, 2}. report creates tables with create table if not exists, and that statement probably commits on the embedded database. Rows left behind by a new case under Q8 could therefore leak into those assertions. So each new case gets its own report table and its own sub-system: Q5 with T8S for the fully failed file, and Q6 with T8R for the waiting package. Record keys are likewise fresh (SN51, SN52, SN61, SN62), because row looks rows up by GB_RECORDNUM alone. The class comment names only T8P as the test-only id. I widen it to list T8P, T8Q, T8R and T8S, and to say that each case keeps its packages apart this way. Otherwise the comment would undersell what the ids are for.

For the MTS row, the new cases use the mts helper exactly as the midway test does: port 1, feedback path /fb, and the temporary folder as FILE_PATH. I could have copied the merge into T3R_FAL_MTS from the first test. But the helper is the shorter, already established form, and the second test relies on it behaving the same way.

For the fully failed file, the package T8S01 carries two Q5 rows. Its package receipt lists one file, FALQ5T8OBJS0001.XML. That file reports FORMATERRS 0, TOTALRECORDS 2, SUCRECORDS 0 and FALRECORDS 2, and has two REC elements, one per row, each with a single field error. Today nothing in the tests exercises this. With the new case, both rows must read "24N0112+". That is the same string the first test expects for SN82 and RF71, the rows that failed there, so it is the established failed-row state rather than a guess. The package must end at RECEIPT_STAT 2, as T8P01 and T8P04 do when a data file carries errors. There must be one T3R_PACKAGE_TABLE_ERROR row for Q5 with ERRORTYPE 1, FORMATERRS 0 and FALRECORDS 2. There must be two T3R_PACKAGE_COLS_ERROR rows, SN51/AMT and SN52/CUR. The receipt log must hold one Q5 line reading 回执错误.

For the waiting package, T8R01 and T8R02 each carry one Q6 row. Only RECEIPT/T8R01ERR holds a receipt, an all-correct one with TOTALFILES 0 and an empty FILES. This is the same shape as T8P02 in the first test. So T8R01 should end at RECEIPT_STAT 3, its row should read "23N99991+", and the log should show Q6 with 正确回执. T8R02 goes through assertWaiting and must still read "22N99991-".

Then the late receipt for T8R02 is written and the service runs a second time. Now both packages must be at RECEIPT_STAT 3, and SN62 must read "23N99991+". The receipt log for SS_ID T8R must hold exactly one line per package, T8R01/Q6 and T8R02/Q6. The T8R01 receipt file is still in the directory during the second run. The service probably selects only packages whose RECEIPT_STAT is still 0, so T8R01 is probably not read again. The log assertion is what holds that in place: a second T8R01 line would show up as a third entry.

I keep the return-value assertion assertEquals(1, service.mtsReceiveFile(...)) in the new cases, as the first test does for a successful run. A run that leaves one package waiting is still a successful run, not an error. If the service signalled otherwise, that would deserve a separate look rather than silence here.

I considered folding both new scenarios into the big first test. That would reuse its MTS row and DATE, but every list assertion there is a snapshot filtered by T8P, by T8P0 or by Q7 to Q9. Adding packages would mean rewriting those long expected strings and would blur which case failed. Separate methods with their own ids keep each expectation short and local. Each new method's name states the behaviour it guards.

Edge cases I deliberately leave alone include the odd-looking TB line in the first test's receipt log and the RECEIPT_SEQ of a package that had no receipt. Nothing in the present lines says what RECEIPT_SEQ should be before a receipt arrives. The first test also deletes its Q7 form row at the end. The new cases add forms Q5 and Q6 that no other case reads, so they need no such cleanup for the existing assertions to hold.

Nothing outside this test class changes. pkg, report, receipt and the mts helper from the controller test are used as they already are. The only new member is the private assertion helper. The new test methods and the broadened class comment complete the work, and no existing expectation is loosened.

@@ -21,7 +21,8 @@
 /**
  * Branches of the receipt parser (package receipts and data-file receipts), fed from the local receipt directory:
  * the MTS of the test organ is unreachable, so receiving reads what is already under FILE_PATH/RECEIPT.
- * Sub-system id T8P is a test-only id that keeps these packages apart from other tests' packages.
+ * Sub-system ids T8P, T8Q, T8R and T8S are test-only ids, one per case, that keep each case's packages apart from
+ * other tests' packages; the cases that add packages next to Q7..Q9 use report tables of their own (Q5, Q6).
  */
 public class FeedbackProcessServiceTest extends AppTestSupport {
 	@Rule
@@ -66,6 +67,13 @@
 
 	private String q(String sql, Object... args) {
 		return String.valueOf(jdbc.queryForList(sql, args));
+	}
+
+	/** A package still waiting for its receipt: unreceipted, its row still sent without feedback, nothing logged. */
+	private void assertWaiting(String num, String table, String key) {
+		assertEquals("[{RECEIPT_STAT=0, RECEIPT_DES=null}]", q("select RECEIPT_STAT, RECEIPT_DES from T3R_DATA_PACKAGE where PACKAGENUM = ?", num));
+		assertEquals("22N99991-", row(table, key));
+		assertEquals("[]", q("select REPORTKEY from T3R_RECEIPT_LOG where RECEIPT_NUM = ?", num));
 	}
 
 	@Test
@@ -138,6 +146,31 @@
 	}
 
 	@Test
+	public void aDataFileWithEveryRecordFailedSendsAllRowsBack() throws Exception {
+		mts(jdbc, "T8OBJS", "T8S", 1, "/fb", tmp.getRoot().getPath());
+		report(jdbc, "FAL", "Q5", "Q5");
+		pkg(jdbc, "T8S01", "T8S", "T8OBJS", "Q5", "Q5:SN51", "Q5:SN52");
+		File dir = new File(tmp.getRoot(), "RECEIPT/T8S01ERR");
+		receipt(dir, "T8S01.XML", "<APPTYPE>FAL</APPTYPE><TOTALFILES>1</TOTALFILES><FILES><FILENAME>FALQ5T8OBJS0001.XML</FILENAME></FILES>");
+		receipt(dir, "FALQ5T8OBJS0001.XML", "<APPTYPE>FAL</APPTYPE><CURRENTFILE>FALQ5</CURRENTFILE><FORMATERRS>0</FORMATERRS><TOTALRECORDS>2</TOTALRECORDS>"
+				+ "<SUCRECORDS>0</SUCRECORDS><FALRECORDS>2</FALRECORDS><ERRRECORDS>"
+				+ "<REC><BUSSNO>SN51</BUSSNO><ERRFIELDS><ERR><ERRFIELD>AMT</ERRFIELD><ERRFIELDCN>金额</ERRFIELDCN><ERRDESC>金额为负</ERRDESC></ERR></ERRFIELDS></REC>"
+				+ "<REC><BUSSNO>SN52</BUSSNO><ERRFIELDS><ERR><ERRFIELD>CUR</ERRFIELD><ERRFIELDCN>币种</ERRFIELDCN><ERRDESC>无此币种</ERRDESC></ERR></ERRFIELDS></REC></ERRRECORDS>");
+
+		assertEquals(1, service.mtsReceiveFile("admin", "T8S", "1"));
+
+		assertEquals("[{RECEIPT_STAT=2}]", q("select RECEIPT_STAT from T3R_DATA_PACKAGE where PACKAGENUM = 'T8S01'"));
+		// no row of the file stays receipted
+		assertEquals("24N0112+", row("Q5", "SN51"));
+		assertEquals("24N0112+", row("Q5", "SN52"));
+		assertEquals("[{REPORTKEY=Q5, ERRORTYPE=1, FORMATERRS=0, FALRECORDS=2}]",
+				q("select REPORTKEY, ERRORTYPE, FORMATERRS, FALRECORDS from T3R_PACKAGE_TABLE_ERROR where PACKAGENUM = 'T8S01'"));
+		assertEquals("[{RECORDNUM=SN51, COLENAME=AMT, ERRDES=金额为负}, {RECORDNUM=SN52, COLENAME=CUR, ERRDES=无此币种}]",
+				q("select RECORDNUM, COLENAME, ERRDES from T3R_PACKAGE_COLS_ERROR where REPORTKEY = 'Q5' and STATISTIC_DATE = ? order by 1, 2", DATE));
+		assertEquals("[{REPORTKEY=Q5, RECEIPT_DES=回执错误}]", q("select REPORTKEY, RECEIPT_DES from T3R_RECEIPT_LOG where RECEIPT_NUM = 'T8S01'"));
+	}
+
+	@Test
 	public void aReceiptFailingMidwayLeavesNoPartialState() throws Exception {
 		mts(jdbc, "T8OBJQ", "T8Q", 1, "/fb", tmp.getRoot().getPath()); // port 1: the MTS is unreachable
 		report(jdbc, "FAL", "Q8", "Q8");
@@ -149,8 +182,34 @@
 			fail();
 		} catch (DocumentException expected) {
 		}
-		assertEquals("[{RECEIPT_STAT=0, RECEIPT_DES=null}]", q("select RECEIPT_STAT, RECEIPT_DES from T3R_DATA_PACKAGE where PACKAGENUM = 'T8Q01'"));
-		assertEquals("22N99991-", row("Q8", "SN87"));
-		assertEquals("[]", q("select REPORTKEY from T3R_RECEIPT_LOG where RECEIPT_NUM = 'T8Q01'"));
+		assertWaiting("T8Q01", "Q8", "SN87");
+	}
+
+	@Test
+	public void aPackageWithoutReceiptStaysWaitingUntilItsReceiptComes() throws Exception {
+		mts(jdbc, "T8OBJR", "T8R", 1, "/fb", tmp.getRoot().getPath());
+		report(jdbc, "FAL", "Q6", "Q6");
+		pkg(jdbc, "T8R01", "T8R", "T8OBJR", "Q6", "Q6:SN61");
+		pkg(jdbc, "T8R02", "T8R", "T8OBJR", "Q6", "Q6:SN62");
+		// only the first package's receipt has come
+		receipt(new File(tmp.getRoot(), "RECEIPT/T8R01ERR"), "T8R01.XML", "<APPTYPE>FAL</APPTYPE><TOTALFILES>0</TOTALFILES><FILES/>");
+
+		assertEquals(1, service.mtsReceiveFile("admin", "T8R", "1"));
+
+		assertEquals("[{RECEIPT_STAT=3}]", q("select RECEIPT_STAT from T3R_DATA_PACKAGE where PACKAGENUM = 'T8R01'"));
+		assertEquals("23N99991+", row("Q6", "SN61"));
+		assertEquals("[{REPORTKEY=Q6, RECEIPT_DES=正确回执}]", q("select REPORTKEY, RECEIPT_DES from T3R_RECEIPT_LOG where RECEIPT_NUM = 'T8R01'"));
+		assertWaiting("T8R02", "Q6", "SN62");
+
+		// the late receipt is taken by the next run; the package already receipted is not logged again
+		receipt(new File(tmp.getRoot(), "RECEIPT/T8R02ERR"), "T8R02.XML", "<APPTYPE>FAL</APPTYPE><TOTALFILES>0</TOTALFILES><FILES/>");
+
+		assertEquals(1, service.mtsReceiveFile("admin", "T8R", "1"));
+
+		assertEquals("[{PACKAGENUM=T8R01, RECEIPT_STAT=3}, {PACKAGENUM=T8R02, RECEIPT_STAT=3}]",
+				q("select PACKAGENUM, RECEIPT_STAT from T3R_DATA_PACKAGE where SS_ID = 'T8R' order by 1"));
+		assertEquals("23N99991+", row("Q6", "SN62"));
+		assertEquals("[{RECEIPT_NUM=T8R01, REPORTKEY=Q6}, {RECEIPT_NUM=T8R02, REPORTKEY=Q6}]",
+				q("select RECEIPT_NUM, REPORTKEY from T3R_RECEIPT_LOG where SS_ID = 'T8R' order by 1, 2"));
 	}
 }
